Sign-in and sign-up leave almost no trace in the device log when they go wrong. A non-200 reply, a result code the client does not handle, or an unexpected `type` value all end silently with an empty result. Every exception only goes through `printStackTrace` with no indication of which request failed. After a successful sign-up the worker thread stays inside its looper, and nothing records this. Each of these outcomes should leave a clear, tagged log entry so that a failed or stuck sign-in can be diagnosed from logcat. The log must never contain the login id or password.

`setUserInfo` runs on the worker thread started by `userInfoThead`. It posts a form to the sign-up or sign-in endpoint, reads the `code` field of the JSON reply, and returns either the stored login id or null. Null or empty means `taskLogin` is never called. Several paths reach that state without anything explaining why.

The first silent path is the `type` check. Only `"signup"` and `"signin"` build an `HttpPost`. Any other value leaves `httpPost` null. The request setup then throws a `NullPointerException` at `httpPost.setHeader`, and the catch block swallows it with `e.printStackTrace()`. That trace lands under a generic stderr tag and says nothing about the request. I add an else branch with a warning that quotes the type. I do not make it return early. `ConfigUtils.findIsFree` still runs after the check, and the result must stay exactly what it is today. A comment on the branch records that the null request is caught further down.

The second silent path is the status check. `if (statusCode == 200)` has no else, so a 500 or a 404 goes straight to `return preferencesForLoginId`. That returns the empty cached value and leaves no log at all. I give that `if` an else branch that logs the type and the status code. Take a sign-in that gets HTTP 500. Today it returns the empty value with nothing in the log. With the change it logs "setUserInfo: signin returned HTTP status 500" and returns the same empty value.

The third path is the result code. The sign-in branch handles codes 1, 0, 2, 3, 4 and 5. The sign-up branch handles 1, 0, 3 and 4. Any other code falls out of both `else if` chains without a toast and without returning null. I close each chain with an else that logs "unhandled signin code" or "unhandled signup code" and the number. The extra `json.getInt("code")` there cannot throw, because the same call has just succeeded in the conditions above it.

Right after the JSON is parsed I also log the raw code with `json.opt("code")`. I use `opt` instead of `getInt` because it does not throw. A reply without a `code` field then still leaves a line ("reply code null") before the `getInt` calls reject it and the exception reaches the catch block. The known failure codes already show a toast to the user, but that toast does not reach the log, so this one line covers them too. For a sign-in answered with code 2, the log reads "setUserInfo: signin reply code 2". The user sees the same password-error toast as before, and the method still returns null.

The catch block keeps its fall-through behaviour. I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)` so that the stack trace is still written, now under the class tag and prefixed with the request type. Its comment stays accurate as written. The `type` value is the only context I add. `loginId` and `loginPwd` are in scope everywhere here, but they stay out of every message. The raw reply body does not belong in the log either, because on success it carries the encoded user record in `u`.

The sign-up success path has its own problem. It calls `Looper.prepare()`, shows the toast, starts `MoreForDataBackupActivity`, and then calls `Looper.loop()`. Nothing in these lines ever quits that loop. The failure paths use `loopForToast`, which posts a quit after 3500 ms, but this path does not. So the worker probably never returns, and the session bundle for sign-up is never posted to `userInfoHand`. Fixing that changes behaviour and is not a diagnostics task. What I can do is log an info line just before the loop, with a comment saying that nothing there quits it. Anyone wondering why `taskLogin` never fires after a sign-up then has something to find.

For the mechanics, I add an `android.util.Log` import and a `private static final String TAG = "TaskUtil"` field at the top of the class. Both are new, so callers are unaffected. `UserManager` still constructs `TaskUtil` with a context, and every public signature, return value and toast stays as it is. The user-facing behaviour and the request form sent to the server are unchanged. The only difference is what appears in logcat.

Some choices I rejected. I considered routing the messages through `DialogUtil` or extra toasts, but that would change what users see. Logging in `userInfoThead` when the session is empty would only repeat what the failing path has already logged, with less context. Logging the successful sign-in would add noise without a diagnostic gap to close.

A test should stub the HTTP client to return status 500 and check that a warning carrying the status appears and the method returns the empty cached value. A second case should return code 7 for `"signin"` and check for the unhandled-code warning with no toast. A third should pass an unknown type and check for both the type warning and the error entry with the null-pointer cause. Every case should also assert that no log line contains the login id or the password.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.gotit.R;
 import com.app.gotit.act.BaseActivity;
@@ -44,6 +45,8 @@
 
 @SuppressLint("HandlerLeak")
 public class TaskUtil extends AjaxCallBack<Object> {
+
+	private static final String TAG = "TaskUtil";
 
 	// 他のActicityにおきまして、モバイル電話のメモリチップの個人情報バッケイジは下記のクラスが継承され、データを読み込む。
 	private BaseActivity context;
@@ -159,6 +162,11 @@
 			params.add(new BasicNameValuePair("id", userId));
 		} else if (TextUtils.equals("signin", type)) {
 			httpPost = new HttpPost(Constans.SIGNIN);
+		} else {
+			// Not rejected here: the request setup below fails on the null httpPost and the
+			// catch block logs it.
+			Log.w(TAG, "setUserInfo: unexpected type \"" + type
+					+ "\", no request will be sent");
 		}
 
 		Map<String, Object> result = ConfigUtils.findIsFree(context, -1);
@@ -192,6 +200,10 @@
 				}
 
 				JSONObject json = new JSONObject(strResutl);
+				// opt does not throw, so a reply without "code" is still logged before the
+				// getInt calls below reject it. The body itself is never logged.
+				Log.d(TAG, "setUserInfo: " + type + " reply code "
+						+ json.opt("code"));
 
 				if (TextUtils.equals(type, "signin")) {
 
@@ -263,6 +275,10 @@
 											context.getString(R.string.signin_login_id_is_locked));
 							loopForToast();
 							return null;
+						} else {
+							// No toast and no null return: the caller gets the empty cached value.
+							Log.w(TAG, "setUserInfo: unhandled signin code "
+									+ json.getInt("code"));
 						}
 					}
 				}
@@ -289,6 +305,10 @@
 						context.startActivity(new Intent(context,
 								MoreForDataBackupActivity.class));
 						context.intentAmin();
+						// Nothing here quits this looper, so the worker does not return and
+						// taskLogin is not reached for a signup.
+						Log.i(TAG,
+								"setUserInfo: signup succeeded, worker entering Looper.loop");
 						Looper.loop();
 					} else {
 
@@ -313,14 +333,22 @@
 											context.getString(R.string.signup_signin_signup_empty_login_passwd_error));
 							loopForToast();
 							return null;
+						} else {
+							// No toast and no null return: the caller gets the empty cached value.
+							Log.w(TAG, "setUserInfo: unhandled signup code "
+									+ json.getInt("code"));
 						}
 					}
 				}
+			} else {
+				// The body is not read for other statuses; the caller gets the empty cached value.
+				Log.w(TAG, "setUserInfo: " + type + " returned HTTP status "
+						+ statusCode);
 			}
 		} catch (Exception e) {
 			// Network, parse and JSON errors land here and fall through to the return below, so
 			// the caller gets the empty cached value.
-			e.printStackTrace();
+			Log.e(TAG, "setUserInfo: " + type + " request failed", e);
 		}
 		return preferencesForLoginId;
 	}
